Logins through Active Directory work for one domain only: the AD domain setting is taken as a single name. An organisation whose users are spread over several domains of one forest can let only one of them in. The setting should accept several names separated by commas, with spaces around them ignored. A user who types a name ending in one of those domains is checked there alone; any other name is tried in each domain in the order given. A locked or expired account must still be reported as such, and installations with one domain must behave as they do now.

The constructor builds exactly one ActiveDirectoryLdapAuthenticationProvider and hands it configuration.getAdDomain() untouched. That class models a single domain, so the limit sits here. If someone writes corp.example,emea.example today, the whole text becomes one domain name, which no directory knows, and every login probably ends in bad credentials.

The natural step is one delegate per domain, held in a map from the lower-case domain name to its provider. A LinkedHashMap keeps the configured order, which matters because that order decides who is asked first, and it also collapses a name that is listed twice. The alternative is to register several AdAuthenticationProvider instances, since the security configuration adds this class with one configuration object and a mapper. That would spread the domain list into the caller, and each instance would apply the connect override by itself, so I keep the list inside this class and leave the constructor signature alone.

All delegates share the same server URLs, because the configuration offers one set. The servers therefore have to answer for every listed domain, which within one forest usually means a global catalog. I say in the class comment that the URLs are shared, since an administrator who lists a domain those servers do not know will only see failed logins for it.

For splitting I use StringUtils.split from the commons library that is already imported, with comma and space as separator characters. Domain names contain no spaces, so " Corp.Example, emea.example" gives corp.example and emea.example, and empty parts vanish. If nothing is left, because the setting is null, empty or blank, the original value goes to a single delegate exactly as it does now. I do not want to turn an unset domain into a startup error. The one difference for a single domain is that stray spaces around the name no longer become part of it.

Next is the choice of delegate. A name with a suffix such as alice@EMEA.example already says where it belongs, so I take the text after the last @, lower it and look it up in the map. With both domains configured, that login goes to the emea.example delegate only. Under the present lines with corp.example configured, the same login goes to the corp.example delegate, as there is no other. Comparing the whole suffix matters when one domain is a child of another: alice@emea.corp.example ends with corp.example as text, yet it must not be sent to the parent when the child is listed too.

A bare name like alice has no suffix, so it is tried in each domain in order. With corp.example and emea.example configured and alice living in the second, the first delegate throws BadCredentialsException, the loop moves on, and the second returns the authentication. If both refuse, the first rejection is thrown with the second attached as suppressed, so neither cause is lost. An unknown suffix takes the same route. With one domain the only rejection is rethrown as it came, so the caller sees what it sees today.

Only BadCredentialsException moves the loop on. The delegates keep setConvertSubErrorCodesToExceptions(true), so a locked or expired account comes back as its own exception type. That answer means a domain recognised the account, and hiding it behind a generic refusal from the next domain would undo the purpose of that option. Such exceptions leave the loop at once.

Connection failures leave the loop too. InternalAuthenticationServiceException is not a BadCredentialsException, so it reaches the existing catch block in authenticate, where the socket check and isOverrideConnectException() decide as before between returning null and rethrowing. Trying the other domains would be pointless, since they use the same servers, and it would make the user wait once per domain. The cost I accept is that a wrong password for a bare name produces one failed bind per domain, which could count against a namesake elsewhere. Users who type the suffix avoid that, and it is another reason for honouring it.

The rest follows from having several delegates. The setup calls move into a method that returns a configured provider, and every delegate gets the same search filter, context mapper and trust settings. The trust file is then loaded once per domain at startup; it is the same file each time, so I would rather accept that than split the block. The message source has to reach every delegate, or translated messages would depend on which domain refused the login. The support check asks whether any delegate supports the type, which for providers of one class is the same answer as now.

Tests should pin the routing more than the directory protocol. I want a bare name accepted by the second domain, a suffixed name in mixed case that touches only its own domain, and a locked account in the first domain that stops the search. Beyond those, a null setting must still construct, a single domain must still surface its own rejection, and a socket failure in the first domain with the override on must return null without asking the second.

@@ -1,10 +1,12 @@
 /*
- * Wraps Spring's Active Directory provider, which is built from the AD domain and the configured
- * server URLs joined into one provider URL. Authentication goes to that delegate. If the delegate
+ * Wraps Spring's Active Directory provider, with one delegate for each name in the comma-separated
+ * AD domain setting. All delegates share the configured server URLs, joined into one provider URL.
+ * A user name that ends in a configured domain goes to that domain only. Any other name is tried in
+ * each domain in configured order, moving on only after bad credentials. If a delegate
  * throws an internal service exception whose root cause is a socket error and the configuration
  * allows an override, null is returned so the authentication manager can try the next provider.
  * Every other failure is rethrown. Provider support checks and the message source are passed
- * straight to the delegate.
+ * straight to the delegates.
  */
 package io.obrelia.axonserver.rest;
 
@@ -13,7 +15,13 @@
 import io.obrelia.axonserver.tls.TrustManagerSocketFactory;
 
 import java.net.SocketException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -21,6 +29,7 @@
 import org.springframework.context.MessageSourceAware;
 import org.springframework.ldap.core.support.LdapContextSource;
 import org.springframework.security.authentication.AuthenticationProvider;
+import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.authentication.InternalAuthenticationServiceException;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
@@ -32,13 +41,28 @@
     private static final Logger auditLog = AuditLog.getLogger();
 
     private final LdapConfiguration configuration;
-    private final ActiveDirectoryLdapAuthenticationProvider delegate;
+    // Keyed by lower-case domain name, in configured order. Never empty.
+    private final Map<String, ActiveDirectoryLdapAuthenticationProvider> delegates = new LinkedHashMap<>();
 
     AdAuthenticationProvider(LdapConfiguration configuration,
                              UserDetailsContextMapper userDetailsContextMapper) {
         this.configuration = configuration;
-        delegate = new ActiveDirectoryLdapAuthenticationProvider(configuration.getAdDomain(),
-                                                                 assembleServerUrl(configuration));
+        String adDomain = configuration.getAdDomain();
+        String domainNames = StringUtils.defaultString(adDomain).toLowerCase(Locale.ROOT);
+        // Splits on commas and spaces alike, so spaces around a name are dropped.
+        for (String domain : StringUtils.split(domainNames, ", ")) {
+            delegates.put(domain, createDelegate(domain, userDetailsContextMapper));
+        }
+        // A setting without any name is left for the delegate to interpret.
+        if (delegates.isEmpty()) {
+            delegates.put(adDomain, createDelegate(adDomain, userDetailsContextMapper));
+        }
+    }
+
+    private ActiveDirectoryLdapAuthenticationProvider createDelegate(String domain,
+                                                                     UserDetailsContextMapper userDetailsContextMapper) {
+        ActiveDirectoryLdapAuthenticationProvider delegate =
+                new ActiveDirectoryLdapAuthenticationProvider(domain, assembleServerUrl(configuration));
 
         // Turns AD sub-error codes into specific exceptions, such as locked or expired accounts,
         // instead of one generic bad-credentials failure.
@@ -53,6 +77,7 @@
             TrustManagerSocketFactory.loadTrustManagerFromFile(configuration.getTrustManagerFile());
             delegate.setContextEnvironmentProperties(TrustManagerSocketFactory.LDAP_SOCKET_FACTORY_PROPERTIES);
         }
+        return delegate;
     }
 
     /**
@@ -64,10 +89,38 @@
                 .assembleProviderUrlString(configuration.getServerUrlsAsArray());
     }
 
+    private Collection<ActiveDirectoryLdapAuthenticationProvider> delegatesFor(String username) {
+        String suffix = StringUtils.substringAfterLast(username, "@").toLowerCase(Locale.ROOT);
+        if (delegates.containsKey(suffix)) {
+            return Collections.singleton(delegates.get(suffix));
+        }
+        return delegates.values();
+    }
+
+    /**
+     * Only bad credentials lead to the next domain. A locked or expired account, or a connection
+     * failure, ends the search at once.
+     */
+    private Authentication authenticateInDomains(Authentication authentication) {
+        BadCredentialsException rejection = null;
+        for (ActiveDirectoryLdapAuthenticationProvider delegate : delegatesFor(authentication.getName())) {
+            try {
+                return delegate.authenticate(authentication);
+            } catch (BadCredentialsException e) {
+                if (rejection == null) {
+                    rejection = e;
+                } else {
+                    rejection.addSuppressed(e);
+                }
+            }
+        }
+        throw rejection;
+    }
+
     @Override
     public Authentication authenticate(Authentication authentication) throws AuthenticationException {
         try {
-            return delegate.authenticate(authentication);
+            return authenticateInDomains(authentication);
         } catch (InternalAuthenticationServiceException e) {
             // Under the provider contract, null means "cannot decide", so the manager moves on.
             // With the override off, even connection failures are rethrown.
@@ -87,11 +140,11 @@
 
     @Override
     public boolean supports(Class<?> authentication) {
-        return delegate.supports(authentication);
+        return delegates.values().stream().anyMatch(delegate -> delegate.supports(authentication));
     }
 
     @Override
     public void setMessageSource(@NotNull MessageSource messageSource) {
-        delegate.setMessageSource(messageSource);
+        delegates.values().forEach(delegate -> delegate.setMessageSource(messageSource));
     }
 }
